Elements inside a map info window can only report a plain click. However long the user holds a button, nothing happens until the finger lifts, and the release then counts as an ordinary click, so a balloon action has no way to offer a secondary behaviour on hold. Please let a listener opt in to being told about a long press while the finger is still down, using the platform's usual long press duration. A press reported that way must not also produce a click on release. Listeners that do not opt in must behave exactly as today.

The listener has one outcome for a successful press. When the finger lifts, the ACTION_UP branch posts confirmClickRunnable with a delay of 150 milliseconds, and that runnable calls endPress to find out whether the press is still alive. The length of the press plays no part in this. The comment above the post even says that the release is the only success case, which is the limit I want to lift.

For ordinary views the platform offers long clicks, but an info window element gets its gestures through this listener, so a subclass that wants to react to a hold has nothing to hook into. Detecting it outside would mean duplicating the press tracking, because the pressed flag is private and touch events alone do not say whether this class still considers the press valid. The detection belongs here, next to the state it depends on.

The shape follows the click path. A second runnable, confirmLongClickRunnable, is scheduled when a press begins and asks endPress whether the press is still on. If it is, the press ends and the new hook onLongClickConfirmed receives the view and the marker. Because endPress has cleared pressed by then, the later release finds nothing to confirm, and the click is suppressed by the same return value that already suppresses it after a cancel or an out-of-bounds move. I need no extra flag to remember that a long click has happened.

I considered measuring the duration at release instead, by comparing the time of the down and the up and choosing the callback there. That needs fewer moving parts, but the user would get no response until letting go, which is not how a long press feels elsewhere on Android. A delayed runnable fires while the finger is still down, and the class already has a Handler for exactly this kind of work.

Another option is a hook that returns a boolean to say whether it consumed the hold, with a default of false, which would make an opt-in switch unnecessary. The trouble is order: the hook would have to run before the press is ended, since its answer decides whether to end it. The click runnable ends the press first and reports afterwards, and endPress probably also puts the view back to its normal look. If a handler opened a dialog or hid the window while the element was still pressed, the cleanup would then run on top of what the handler did. I prefer to keep the existing order and pay for it with a setter.

So the feature is off until setLongClickEnabled(true) is called. This matters because a slow press is a valid click today: someone who rests a finger on a button for two seconds and lets go gets the click. Turning long clicks on for everyone would silently take that away. BalloonAction creates a listener with a trigger view and hands it a marker through setMarker; it goes on compiling and clicking as before, because the new hook is a concrete method with an empty body rather than a second abstract one.

The duration comes from ViewConfiguration.getLongPressTimeout, so the hold matches what the user meets in the rest of the system and follows an accessibility setting where the platform has one. A private constant would avoid an import, but it would be a guess competing with a value the platform already provides. I read it when the press starts instead of storing it, so a changed setting is picked up at the next press.

Take a timeout of 500 milliseconds as an example. The finger goes down at 0 and lifts at 2000. Under the present lines the runnable posted at 2000 runs at 2150, endPress returns true and a click is confirmed. With long clicks enabled, the new runnable runs at 500, endPress returns true there and the long click is reported. The release at 2000 still posts the click runnable, but at 2150 endPress returns false and nothing more happens. With the option off, the result stays a click at 2150.

The second example is the awkward one: down at 0, up at 450. The click is confirmed at 600, both today and afterwards, but only if the release withdraws the pending long click. Otherwise it would fire at 500, inside the 150 millisecond wait, end the press and swallow the click, although the user lifted before the timeout. That is why ACTION_UP has to remove confirmLongClickRunnable before it posts the click. When long clicks are off, removing a callback that was never posted does nothing.

endPress needs the same removal. A press that ends by a cancel or by leaving the view must not leave a timer behind, since a new press could begin before it expires and would then be reported as held far too early. The removal goes beside the one for the click runnable, inside the branch that runs only for a live press. The timer is only ever started together with setting pressed, so that branch covers every case in which one can be pending.

On the starting side, the scheduling sits inside the check that ignores a repeated down while pressed. A second tap during the click delay therefore does not arm a timer for a press that is about to be confirmed. A fresh down shortly after a long click is also safe: pressed is false, a new press begins, and startPress already removes any click runnable left from the previous release.

Changing the option during a press needs a defined answer. Switching it off withdraws a pending long click, so the press falls back to an ordinary click on release. Switching it on has no effect on the press in progress, because its timer was not started, and it applies from the next down. One trap deserves a sentence in the documentation: enabling the option without overriding the hook makes long holds do nothing, as the default body is empty and the click is given up.

Two comments become untrue and have to change along with the behaviour. The one calling the release the only success case should speak of a click and explain the withdrawal of the timer. The one on the click runnable lists a cancel and an out-of-bounds move as reasons for endPress to return false, and a long click that has already been reported is now a third.

A test should drive onTouch with a controllable looper and pin down five things: a long hold with the option off gives one click, the same hold with it on gives one long click and no click, a release just before the timeout gives only a click, leaving the view before the timeout gives neither, and switching the option off during a hold restores the click. What still has to be checked on a device is whether a finger that starts dragging the map reaches this listener as a move or a cancel; if it does not, a drag that begins on the element could be taken for a hold.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -30,6 +31,9 @@
 	private Marker marker;
 	private boolean pressed = false;
 
+	// Long clicks are opt-in: without them a press of any length confirms a click on release.
+	private boolean longClickEnabled = false;
+
 	private final View view;
 
 	/**
@@ -50,6 +54,30 @@
 		this.view = view;
 		this.bgDrawableNormal = bgDrawableNormal;
 		this.bgDrawablePressed = bgDrawablePressed;
+	}
+
+	/**
+	 * Turns the reporting of long clicks on or off. It is off by default, and a
+	 * press then confirms a click on release however long it was held.
+	 * 
+	 * When on, a press held for the platform's long press timeout is reported
+	 * through {@link #onLongClickConfirmed(View, Marker)} while the finger is
+	 * still down, and its release no longer confirms a click. Switching this on
+	 * during a press takes effect from the next press.
+	 * 
+	 * @param enabled
+	 *            true to report long clicks, false to report clicks only
+	 */
+	public void setLongClickEnabled(boolean enabled)
+	{
+		longClickEnabled = enabled;
+
+		// A press in progress must not report a long click that has just been turned off; it
+		// can still confirm a click.
+		if (!enabled)
+		{
+			handler.removeCallbacks(confirmLongClickRunnable);
+		}
 	}
 
 	public void setMarker(Marker marker)
@@ -166,7 +194,9 @@
 				return true;
 
 			case MotionEvent.ACTION_UP:
-				// this is the only success case
+				// This is the only success case for a click. The finger is up, so a pending long
+				// click must not fire during the delay before the click is confirmed.
+				handler.removeCallbacks(confirmLongClickRunnable);
 				handler.postDelayed(confirmClickRunnable, 150);
 				break;
 
@@ -187,12 +217,27 @@
 		return false;
 	}
 
+	private final Runnable confirmLongClickRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// Ending the press here, before the finger is up, is what keeps the release from
+			// confirming a click as well.
+			if (endPress())
+			{
+				Logger.getLogger().d(getClass().getSimpleName(),
+				        "longClickConfirmed");
+				onLongClickConfirmed(view, marker);
+			}
+		}
+	};
+
 	private final Runnable confirmClickRunnable = new Runnable()
 	{
 		public void run()
 		{
-			// endPress returns false if the press was already ended by a cancel or out-of-bounds
-			// move, which suppresses the click.
+			// endPress returns false if the press was already ended by a cancel, an out-of-bounds
+			// move or a reported long click, which suppresses the click.
 			if (endPress())
 			{
 				Logger.getLogger().d(getClass().getSimpleName(),
@@ -214,6 +259,14 @@
 		if (!pressed)
 		{
 			pressed = true;
+
+			// Armed only for a new press, so a repeated down neither restarts nor doubles the
+			// wait. Release and endPress both withdraw it.
+			if (longClickEnabled)
+			{
+				handler.postDelayed(confirmLongClickRunnable,
+				        ViewConfiguration.getLongPressTimeout());
+			}
 
 			handler.removeCallbacks(confirmClickRunnable);
 
@@ -251,6 +304,8 @@
 		{
 			pressed = false;
 
+			handler.removeCallbacks(confirmLongClickRunnable);
+
 			handler.removeCallbacks(confirmClickRunnable);
 
 			if (bgDrawableNormal != null)
@@ -284,4 +339,22 @@
 	 *            the marker whose info window holds the view
 	 */
 	protected abstract void onClickConfirmed(View v, Marker marker);
+
+	/**
+	 * Called when the view has been held for the platform's long press timeout,
+	 * while the finger is still down. Only called after
+	 * {@link #setLongClickEnabled(boolean)} has turned long clicks on; the same
+	 * press is then not reported to {@link #onClickConfirmed(View, Marker)}.
+	 * 
+	 * The default implementation does nothing, so a listener that enables long
+	 * clicks should override this, otherwise long presses are ignored.
+	 * 
+	 * @param v
+	 *            the view being held
+	 * @param marker
+	 *            the marker whose info window holds the view
+	 */
+	protected void onLongClickConfirmed(View v, Marker marker)
+	{
+	}
 }
